The announcement tests only pin down one read-marking path: marking a single id read out of three. Nothing checks what the game is told once every id has been read, or that read ids stay read when a later role report sends the red points again. Those are the two cases where a regression would wrongly bring a red dot back, or leave one stuck. The expected callback strings are also written out by hand each time, which makes new cases easy to get wrong. Please cover both cases and make the expected red-point messages easy to state.

Today the red-point checks compare recorded game calls against literal strings. The ALL_RED constant holds the full text of a KuroRedPointCallBackGlobal call with showRed true and all three ids. In announcementPageGetsAndMarksTheRedIds, the answer after marking 1001 read is another literal of the same shape, inlined with ids 1002 and 1003. Every new expectation would need another hand-escaped string of quotes inside quotes. It is easy to drop a backslash there and end up with a check that can never match. The failure message is then only the CALLS dump.

The coverage has a real gap in the read-marking flow. The page calls save_redPoint through the WebViewJavascriptBridge interface, and the test proves that one id read out of three shrinks the list. It never proves what happens when the list becomes empty. That is the case where the game has to turn the red dot off. noRedPointWhenTheAnswerFails says there is no callback at all when the answer fails, "not even one with showRed false". So showRed false is a state the code is meant to produce, and no test produces it. The first test also proves that reportSelectRole resends the red points. Nothing proves that the resend still respects ids the player already marked read. A role report that restored 1001 would pass every current check.

I want the expected calls to be built from their parts. I'll add a small static helper, redPoints, that takes a showRed flag and the ids. It produces exactly the text the literals spell out today. It quotes each id, joins them with commas inside square brackets, and wraps the JSON in the native KuroRedPointCallBackGlobal call with its escaped quotes. redPoints(true, "1002", "1003") gives native KuroRedPointCallBackGlobal("{"showRed":true,"redIds":["1002","1003"]}"), character for character what the inline literal holds now. That literal can be replaced without changing what the check accepts. redPoints(false) with no ids gives the same prefix with "showRed":false and "redIds":[], which is the expectation for a fully read list.

ALL_RED keeps its name and meaning but is initialised as redPoints(true, "1001", "1002", "1003"). A static field initialiser may call a static method declared later in the class. The helper reads no static state, so initialisation order does not matter. I'll keep the constant instead of inlining calls everywhere. Its javadoc already explains which answer it stands for, and the existing tests read well with it.

I considered a broader matcher: parse the recorded call, pull out the JSON and compare fields. That would tolerate key order, but it also loosens what the tests pin down. The current checks demand the exact text the game receives, and the game side probably parses that text itself. A helper that builds exact strings keeps the checks just as strict and only removes the escaping work.

The long role JSON passed to reportSelectRole becomes a ROLE constant, because the new read-persistence case has to report the same role. Copying that line would be the kind of duplication that drifts. The first test then passes ROLE, and what the game receives is unchanged. I'll also add a non-static openAndLoad helper. It calls OpenPostWebView with a type, idles 300 ms, takes WebPages.page(), loads its last loaded URL and returns the page. The existing tests repeat that sequence inline. I'll leave them as they are, because the announcement test checks the open callback and URL between those steps and should keep doing so.

The first new case is markingEveryIdReadTurnsTheRedPointOff. It initialises with InitializePostWebView("{}") and idles 1000 ms, as the existing page tests do. It opens and loads the notice page, then clears CALLS so only later calls count. It marks ["1001","1002","1003"] read in one save_redPoint call, idles 300 ms, and expects redPoints(false) among the calls. The second argument stays the empty string, as in the existing call. That pins the switch-off: the game must still be told, and the message must carry showRed false and an empty list. A message with an empty list but showRed true would fail, and so would silence.

The second case is idsMarkedReadStayReadAfterARoleUpdate. It follows the same setup and marks only 1001 read. It then clears CALLS, reports ROLE and idles 1000 ms, as the first test does after its role report. It expects redPoints(true, "1002", "1003"). It also asserts that ALL_RED is absent, since ALL_RED is exactly what a resend that forgot the read state would send. The plain contains check alone would pass if both messages were recorded, so the absence check is what catches the regression.

One edge case is whether InitializePostWebView("{}") without a serverId behaves the same as the first test's {"serverId":"s1"} for these ids. announcementPageGetsAndMarksTheRedIds already relies on "{}" producing the three unread ids the page receives. The new cases build on that same setup, so they assume nothing beyond what it already depends on. Whether read state is held per server and survives a report for s1 when initialised without a server still has to be checked against the manager. I expect the store is keyed only by id, because the single-id case works without any server.

Another edge is ordering. Clearing CALLS before the save_redPoint call keeps the initial all-red answer from satisfying or confusing the later checks. The existing tests use that same pattern, with a comment explaining why the first test clears. Each new test clears at the point where the behaviour under test begins.

The class javadoc will gain one sentence saying that the ids marked read stay read, including when the red points are sent again and when none are left. The file's opening comment already says the page marks ids read through save_redPoint, and it stays true. No existing check is dropped or loosened. The one rewritten assertion compares against an identical string, and the rewritten role report sends identical JSON.

@@ -34,7 +34,8 @@
 
 /**
  * Announcements from the game: the red points (InitializePostWebView), the announcement page
- * (OpenPostWebView, ClosePostWebView) and the red ids the page shows and marks read.
+ * (OpenPostWebView, ClosePostWebView) and the red ids the page shows and marks read. Ids marked
+ * read stay read, both when the red points are sent again and when none are left unread.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProgressWebViewShadow.class)
@@ -43,7 +44,13 @@
      * The red-point answer when all three ids, 1001, 1002 and 1003, are unread and showRed is
      * true.
      */
-    private static final String ALL_RED = "native KuroRedPointCallBackGlobal(\"{\"showRed\":true,\"redIds\":[\"1001\",\"1002\",\"1003\"]}\")";
+    private static final String ALL_RED = redPoints(true, "1001", "1002", "1003");
+    /**
+     * The role the role-update cases report; its server is the one the first case asks red points
+     * for.
+     */
+    private static final String ROLE = "{\"RoleId\":\"r1\",\"RoleName\":\"Rover\",\"ServerId\":\"s1\",\"ServerName\":\"Asia\",\"RoleLevel\":\"5\","
+            + "\"VipLevel\":\"0\",\"PartyName\":\"\",\"RoleCreateTime\":\"0\",\"BalanceLevelOne\":\"0\",\"BalanceLevelTwo\":\"0\",\"SumPay\":\"0\"}";
     private GameActivity game;
 
     @Before
@@ -66,8 +73,7 @@
         // Cleared so the next check proves the role report sends the red points again, rather than
         // finding the earlier record.
         GameActivity.CALLS.clear();
-        game.reportSelectRole("{\"RoleId\":\"r1\",\"RoleName\":\"Rover\",\"ServerId\":\"s1\",\"ServerName\":\"Asia\",\"RoleLevel\":\"5\","
-                + "\"VipLevel\":\"0\",\"PartyName\":\"\",\"RoleCreateTime\":\"0\",\"BalanceLevelOne\":\"0\",\"BalanceLevelTwo\":\"0\",\"SumPay\":\"0\"}");
+        game.reportSelectRole(ROLE);
         Host.idle(1000);
         assertTrue(GameActivity.CALLS.toString(), GameActivity.CALLS.contains(ALL_RED));
     }
@@ -109,12 +115,41 @@
         // true.
         bridge(page).save_redPoint("[\"1001\"]", "");
         Host.idle(300);
-        assertTrue(GameActivity.CALLS.toString(), GameActivity.CALLS.contains(
-                "native KuroRedPointCallBackGlobal(\"{\"showRed\":true,\"redIds\":[\"1002\",\"1003\"]}\")"));
+        assertTrue(GameActivity.CALLS.toString(), GameActivity.CALLS.contains(redPoints(true, "1002", "1003")));
 
         game.ClosePostWebView();
         Host.idle(300);
         assertTrue(Host.top() instanceof GameActivity);
+    }
+
+    @Test
+    public void markingEveryIdReadTurnsTheRedPointOff() {
+        game.InitializePostWebView("{}");
+        Host.idle(1000);
+        BridgeWebView page = openAndLoad("notice");
+        GameActivity.CALLS.clear();
+
+        bridge(page).save_redPoint("[\"1001\",\"1002\",\"1003\"]", "");
+        Host.idle(300);
+        // With nothing left unread the game is still told, with showRed false and no ids.
+        assertTrue(GameActivity.CALLS.toString(), GameActivity.CALLS.contains(redPoints(false)));
+    }
+
+    @Test
+    public void idsMarkedReadStayReadAfterARoleUpdate() {
+        game.InitializePostWebView("{}");
+        Host.idle(1000);
+        BridgeWebView page = openAndLoad("notice");
+        bridge(page).save_redPoint("[\"1001\"]", "");
+        Host.idle(300);
+
+        // Cleared so only the red points sent for the role report are checked.
+        GameActivity.CALLS.clear();
+        game.reportSelectRole(ROLE);
+        Host.idle(1000);
+        assertTrue(GameActivity.CALLS.toString(), GameActivity.CALLS.contains(redPoints(true, "1002", "1003")));
+        // Sending all three again would mean the read mark was forgotten.
+        assertTrue(GameActivity.CALLS.toString(), !GameActivity.CALLS.contains(ALL_RED));
     }
 
     @Test
@@ -141,4 +176,30 @@
     private static KrJavascriptInterface bridge(BridgeWebView page) {
         return (KrJavascriptInterface) shadowOf(page).getJavascriptInterface("WebViewJavascriptBridge");
     }
+
+    /**
+     * Opens the announcement page of the given type and loads it, so it has asked for the red ids.
+     */
+    private BridgeWebView openAndLoad(String type) {
+        game.OpenPostWebView(type);
+        Host.idle(300);
+        BridgeWebView page = WebPages.page();
+        WebPages.load(page, shadowOf(page).getLastLoadedUrl());
+        return page;
+    }
+
+    /**
+     * Builds the recorded red-point call the game gets for the given showRed flag and unread ids,
+     * in the order given.
+     */
+    private static String redPoints(boolean showRed, String... ids) {
+        StringBuilder redIds = new StringBuilder();
+        for (String id : ids) {
+            if (redIds.length() > 0) {
+                redIds.append(',');
+            }
+            redIds.append('"').append(id).append('"');
+        }
+        return "native KuroRedPointCallBackGlobal(\"{\"showRed\":" + showRed + ",\"redIds\":[" + redIds + "]}\")";
+    }
 }
